Achievement rows in the red-envelope list can show wrong text. The row only fills its title and detail for the two achievement types it knows about. For any other type, a recycled row keeps the title and detail of whatever record it showed before, so a record appears with another record's amount and shop. A shop red envelope that has no shop name reads “来自“null”店铺红包”. Every row should always show text that belongs to its own record: the credited amount for any type, and no literal "null" when the shop name is missing.

In `getChildView` the row view is reused through the view tag. Its title and detail are written only inside a switch on `dataBean.getRpActType()`, and that switch has just `case 100` and `case 101` and no default branch. When a record of any other type is bound to a recycled `convertView`, neither `holder.title` nor `holder.detail` is touched. The date and time fields below the switch are always rewritten, so the row ends up mixing this record's date with an earlier record's amount and shop. A freshly inflated view for such a record shows whatever placeholder text the layout has. Neither outcome is right.

The second problem sits in the type 100 branch. The detail is built with `String.format` using the pattern `来自“%1$s”店铺红包` and `dataBean.getShopName()` as the argument. When the shop name is null, `%s` formats it as the word "null", and the user reads 来自“null”店铺红包. The type 101 branch passes the name straight to `setText`, so a null there just gives an empty line. An empty string would still leave an awkward 来自“”店铺红包 in the type 100 case.

Take an example. A row first shows a type 100 record from shop "A" with multipleType 1. It is then recycled for a record of some type other than 100 or 101, with realMoney 5. Today the recycled row still reads "+…元×下单翻…倍=…元" and 来自“A”店铺红包 under the new record's date. After the fix, the title becomes "+" followed by `StringUtil.getDecimalString` of the real money and "元". The detail is the record's own shop name, or empty if there is none. In the second example, a type 100 record with a null shop name reads 来自“null”店铺红包 today and 来自店铺红包 afterwards.

My fix is to work out both texts for the record first and then set both on every bind. To do that I move the text building out of the view-binding code into two private methods, `getChildTitle` and `getChildDetail`. Each returns a String for every type through an explicit default branch. `getChildView` then makes two unconditional `setText` calls, so no path can leave a recycled row with the previous record's text. The code now has a rule for every type, instead of relying on the reader to notice that an unmatched switch leaves the views untouched.

I also considered keeping the inline switch and just adding a `default` branch that clears the views. That fixes the stale text, but it makes unknown types show a blank title. The only thing the adapter can sensibly say about an unknown achievement is the amount that was credited, so the default title uses `getRealMoney()` in the same "+%1$s元" style that the type 100 title starts with. Splitting title and detail into separate methods also keeps the nested multipleType switch readable on its own, and it puts the null check on the shop name in a single place.

The known types must render exactly as they do now. For type 100 the title still starts with the initial money. It still adds the "×下单翻%1$d倍=%2$s元" or "×满额翻%1$d倍=%2$s元" suffix for multipleType 1 and 2, and any other multipleType still leaves just the initial amount. For type 101 the title is still "+%1$s元红包" with the real money. For type 100 with a non-empty shop name the detail is the same quoted sentence. For 101 the detail is still the bare shop name, with a null name now mapped to an empty string. `setText(null)` already showed that as empty, so nothing visible changes there. I keep the explanatory comments with the code they describe, so they move into the new helpers, with the title example no longer naming rpActType 100 because it now sits inside that case.

For the null shop name, I use `TextUtils.isEmpty`, which the file already imports for the group view. An empty name is treated the same as a null one, and the type 100 detail falls back to 来自店铺红包 without the quotes. I read the name into a local `String` because the existing code already passes it both to `%s` and to `setText`, which points to a plain string getter.

Other parts of the row need no change. `dataBean` is never null in practice, because `modifyData` calls `bean.getOptTime()` on every record it stores, so the `dataBean != null` guard can stay as it is. The date and time lines after the switch are already unconditional. The group header is set from `getGroup`, which always returns a non-empty label, so it cannot go stale. The activity only calls `setData`, `appendData`, `clear` and `getGroupCount`, none of which are affected.

The new helpers are private and depend only on the bean, so they are easy to test. The tests should check that type 100 with multipleType 1 and multiple 2 still gives "+<initial>元×下单翻2倍=<real>元". They should check that type 101 gives "+<real>元红包" and that an unknown type gives "+<real>元". For the detail, a type 100 record with a null or empty shop name should give 来自店铺红包, and a named shop should give the quoted form.

At the view level, a test should bind a type 100 row, rebind the same view with an unknown-type record, and assert that both title and detail now match the second record. The existing code fails that test.

@@ -221,29 +221,10 @@
 
         RedEnvelopAchievementBean.AchievementBean dataBean = getChild(groupPosition, childPosition);
         if (dataBean != null) {
-            String title;
-            // With rpActType 100 and multipleType 1 and multiple 2, the title reads
-            // "+<initial>元×下单翻2倍=<real>元", with the amounts from getDecimalString.
-            switch (dataBean.getRpActType()) {
-                case 100:
-                    title = String.format(Locale.getDefault(), "+%1$s元", StringUtil.getDecimalString(dataBean.getInitialMoney()));
-                    // Any other multipleType leaves just the initial amount in the title.
-                    switch (dataBean.getMultipleType()) {
-                        case 1:
-                            title += String.format(Locale.getDefault(), "×下单翻%1$d倍=%2$s元", dataBean.getMultiple(), StringUtil.getDecimalString(dataBean.getRealMoney()));
-                            break;
-                        case 2:
-                            title += String.format(Locale.getDefault(), "×满额翻%1$d倍=%2$s元", dataBean.getMultiple(), StringUtil.getDecimalString(dataBean.getRealMoney()));
-                            break;
-                    }
-                    holder.title.setText(title);
-                    holder.detail.setText(String.format(Locale.getDefault(), "来自“%1$s”店铺红包", dataBean.getShopName()));
-                    break;
-                case 101:
-                    holder.title.setText(String.format(Locale.getDefault(), "+%1$s元红包", StringUtil.getDecimalString(dataBean.getRealMoney())));
-                    holder.detail.setText(dataBean.getShopName());
-                    break;
-            }
+            // Title and detail are always set, so a recycled row never keeps the previous record's
+            // texts, whatever the rpActType.
+            holder.title.setText(getChildTitle(dataBean));
+            holder.detail.setText(getChildDetail(dataBean));
 
             // The row's date ("M-d") and time ("HH:mm") both come from optTime in the default time
             // zone.
@@ -254,6 +235,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount line of a child row; every rpActType yields a text.
+     */
+    private String getChildTitle(RedEnvelopAchievementBean.AchievementBean dataBean) {
+        switch (dataBean.getRpActType()) {
+            case 100:
+                // With multipleType 1 and multiple 2, the title reads "+<initial>元×下单翻2倍=<real>元",
+                // with the amounts from getDecimalString.
+                String title = String.format(Locale.getDefault(), "+%1$s元", StringUtil.getDecimalString(dataBean.getInitialMoney()));
+                // Any other multipleType leaves just the initial amount in the title.
+                switch (dataBean.getMultipleType()) {
+                    case 1:
+                        title += String.format(Locale.getDefault(), "×下单翻%1$d倍=%2$s元", dataBean.getMultiple(), StringUtil.getDecimalString(dataBean.getRealMoney()));
+                        break;
+                    case 2:
+                        title += String.format(Locale.getDefault(), "×满额翻%1$d倍=%2$s元", dataBean.getMultiple(), StringUtil.getDecimalString(dataBean.getRealMoney()));
+                        break;
+                }
+                return title;
+            case 101:
+                return String.format(Locale.getDefault(), "+%1$s元红包", StringUtil.getDecimalString(dataBean.getRealMoney()));
+            default:
+                // Unknown types still show the credited amount.
+                return String.format(Locale.getDefault(), "+%1$s元", StringUtil.getDecimalString(dataBean.getRealMoney()));
+        }
+    }
+
+    /**
+     * Builds the source line of a child row; a missing shop name never shows up as "null".
+     */
+    private String getChildDetail(RedEnvelopAchievementBean.AchievementBean dataBean) {
+        String shopName = dataBean.getShopName();
+        switch (dataBean.getRpActType()) {
+            case 100:
+                if (TextUtils.isEmpty(shopName)) {
+                    return "来自店铺红包";
+                }
+                return String.format(Locale.getDefault(), "来自“%1$s”店铺红包", shopName);
+            default:
+                return TextUtils.isEmpty(shopName) ? "" : shopName;
+        }
     }
 
     @Override
